When a check in the game-over tests fails, the report says almost nothing: a bare "expected true but was false" or "expected 400.0 but was 812.0", with no clue which step of the loss flow the game stopped at. These tests drive a long chain of steps: the loss, the score view, the rate prompt, the reminder flag and the camera scroll. Each failure should say which step it was checking and show the game flags, dialogs, stored prefs, camera and opened links at that moment. The setup should also fail clearly if the loss never opens the score view.

Each test in this class plays out a sequence. It starts a run, forces a loss, steps frames, taps at fixed coordinates, and then asserts on a handful of globals: gameState.isGame and isScore, the state's infoScore and rateMe dialogs, gameState.prefs, the camera position, PauseState.distance, EarthBoard.length and the harness's opened list. Every assertion is bare. assertTrue(h.state().rateMe.isNeed) fails with an AssertionError that has no message at all. assertEquals(400, h.state().camera.position.y, 0.01) reports only the two numbers.

That is a real diagnostic gap for this class in particular, because most of its failures are not about the asserted value itself. Suppose a tap at (240, 400) misses the score view because a layout change moved it. Then infoScore.isNeed stays true, the rate prompt never opens, and the next assertion fails with no hint why. Or suppose the loss frame never runs the loss handling. Then every later check fails in a way that says nothing about the real cause. Someone reading the report has to re-run the test under a debugger to learn whether the score view was still up, whether isScore was still set, or where the camera was.

What I want is a single description of the relevant game state, attached to every assertion as its message, with a short label naming the step being checked. Then a failure reads like "after tapping the score view closed [isGame=false, isLost=true, isScore=true, infoScore.isNeed=true, ...]". That makes it obvious that the tap did not land. The helper belongs in this test class because the set of fields it prints is this flow's own set: the dialogs, the saved score, the remind flag, the scroll distance, the earth length and the opened links. A generic toString on some game class would not know which of these matter after a loss.

I also considered logging with a println after each step. That clutters every passing run. It also separates the output from the failing line, so it is less useful than a message that appears only when an assertion fails. JUnit 4's message overloads take exactly this. There are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, double, double, double). No new import is needed, because the static import of Assert already covers them.

The describe helper reads the following: gameState.isGame, isLost and isScore; h.state().infoScore.isNeed and rec; rateMe.isNeed; Player.score and Player.isStart; the saved score and remind prefs; the camera y; PauseState.distance; EarthBoard.length; and h.opened. Every one of these is already read or set in the tests in the same way. So the helper reaches for nothing new. It only collects what the assertions already look at.

One point needs care. The message is built eagerly, before the assertion runs, so describe must not change anything. All of its parts are plain field reads or preference getters, plus the list's own string form. The prefs getters are already called by the tests for "score" and "remind". I expect they return defaults for keys that were never written, as Preferences normally does. That still has to hold for the test runner's prefs in the aLossDeepDown case, where neither key is ever written. If it did not, the existing tests that read "remind" after a "later" tap would probably show it too.

None of the existing checks is loosened or dropped. The expected values, tolerances and order stay as they are, and only the message argument is new. For example, the first test's first check is still assertEquals with 7 against gameState.prefs.getInteger("score"). Today a regression where the record is not saved fails as "expected:<7> but was:<0>". With the change it fails as "new best saved after the loss [isGame=false, isLost=true, isScore=true, infoScore.isNeed=true, infoScore.rec=false, ... saved score=0 ...]". The same numbers appear, but now there is enough context to see that the score view did open and only the save went wrong.

The final scroll check in aLossDeepDownScrollsBackDownToTheMenu works the same way. Today, if the camera is still at, say, 812 after the 200 frames, the report is "expected:<400.0> but was:<812.0>". With the message it also shows distance and the earth length. It also shows whether isScore was still true, which is the usual reason the camera would not move: the tap at (240, 400) did not close the score view. That tells at once whether the scroll logic or the tap is at fault.

I also want to sharpen the shared setup. The lose helper steps one frame with the comment that this "lets the game act on the loss and open the score view". Yet nothing checks that it did, unless the caller happens to assert on it. The first test does assert infoScore.isNeed right after. The second and third tests never check it and tap at (240, 400) to close it. So I add an assertion inside lose that infoScore.isNeed is true after that frame, with the state description as its message. This holds for every caller. The first test already expects exactly this. The other two tests tap the score view closed as their first action, which only makes sense if it is open. If the loss handling breaks, all three tests now fail at the same labelled point in setup instead of at three different later assertions.

aLossDeepDownScrollsBackDownToTheMenu does not use lose, because it moves the camera before ending the run. I leave its setup alone and give only its checks messages. The check that distance is below -1000 gets a label saying it was recorded from a camera at -1000, so a failure also shows the actual distance and camera y.

The step labels follow the comments already in each test. They say things like "after tapping rate" or "after don't remind and isNeedor". A label then points at the right spot in the long first test, which has twelve assertions across four phases. h.opened is printed through its own string form, so a failure on the link count shows the link that was opened, or the extra ones. This also helps the third test, whose last check is that no link was opened at all.

What the tests pin down stays the same. The record is saved and flagged, a tie is not a record, a low roll shows no prompt, "later" keeps remind true, "don't remind" clears it and stops isNeedor from showing the prompt, and the camera returns to 400 with distance and earth length reset. The only new behavioural expectation is the score view being open right after the loss frame in lose. Every test that calls lose already relies on that.

@@ -29,7 +29,31 @@
         gameState.isLost = true;
         // One frame lets the game act on the loss and open the score view.
         h.frames(1);
+        assertTrue(describe(h, "the loss frame opens the score view"), h.state().infoScore.isNeed);
         return h;
+    }
+
+    /**
+     * Describes the game at one step of the flow after a loss, so that a failed check shows which
+     * step it was and what the flags, dialogs, stored prefs, camera and opened links were.
+     */
+    static String describe(Harness h, String step) {
+        return step
+                + " [isGame=" + gameState.isGame
+                + ", isLost=" + gameState.isLost
+                + ", isScore=" + gameState.isScore
+                + ", infoScore.isNeed=" + h.state().infoScore.isNeed
+                + ", infoScore.rec=" + h.state().infoScore.rec
+                + ", rateMe.isNeed=" + h.state().rateMe.isNeed
+                + ", Player.score=" + Player.score
+                + ", Player.isStart=" + Player.isStart
+                + ", saved score=" + gameState.prefs.getInteger("score")
+                + ", remind=" + gameState.prefs.getBoolean("remind")
+                + ", camera y=" + h.state().camera.position.y
+                + ", distance=" + PauseState.distance
+                + ", earth length=" + EarthBoard.length
+                + ", opened=" + h.opened
+                + "]";
     }
 
     @Test
@@ -37,25 +61,26 @@
         Harness h = lose(new Harness(), 7, 99);
         // With no saved best, 7 becomes the stored score and is flagged as a record, and the
         // player's score is reset to 0.
-        assertEquals(7, gameState.prefs.getInteger("score"));
-        assertTrue(h.state().infoScore.isNeed);
-        assertTrue(h.state().infoScore.rec);
-        assertEquals(0, Player.score);
+        assertEquals(describe(h, "new best saved after the loss"),
+                7, gameState.prefs.getInteger("score"));
+        assertTrue(describe(h, "score view shown after the loss"), h.state().infoScore.isNeed);
+        assertTrue(describe(h, "new best flagged as a record"), h.state().infoScore.rec);
+        assertEquals(describe(h, "player score reset after the loss"), 0, Player.score);
         h.tap(240, 400);
-        assertFalse(h.state().infoScore.isNeed);
-        assertTrue(h.state().rateMe.isNeed);
+        assertFalse(describe(h, "after tapping the score view closed"), h.state().infoScore.isNeed);
+        assertTrue(describe(h, "rate prompt after a high roll"), h.state().rateMe.isNeed);
         // Tapping the rate button opens one link and stores remind as false.
         h.tap(250, 370);
-        assertEquals(1, h.opened.size());
-        assertFalse(gameState.prefs.getBoolean("remind"));
+        assertEquals(describe(h, "after tapping rate"), 1, h.opened.size());
+        assertFalse(describe(h, "remind after tapping rate"), gameState.prefs.getBoolean("remind"));
         h.frames(10);
-        assertFalse(gameState.isScore);
+        assertFalse(describe(h, "10 frames after tapping rate"), gameState.isScore);
         // The view has scrolled back to the menu, where a new run starts.
         h.frames(100);
-        assertEquals(400, h.state().camera.position.y, 0.01);
+        assertEquals(describe(h, "camera back at the menu"), 400, h.state().camera.position.y, 0.01);
         h.startRun();
-        assertTrue(gameState.isGame);
-        assertFalse(Player.isStart);
+        assertTrue(describe(h, "new run started from the menu"), gameState.isGame);
+        assertFalse(describe(h, "player at the start of a new run"), Player.isStart);
     }
 
     @Test
@@ -63,11 +88,11 @@
         // The saved best is seeded at 7 before the game loads, so losing with 7 only ties it.
         Harness h = new Harness(prefs -> prefs.putInteger("score", 7));
         lose(h, 7, 70);
-        assertFalse(h.state().infoScore.rec);
-        assertEquals(7, gameState.prefs.getInteger("score"));
+        assertFalse(describe(h, "tied score flagged as a record"), h.state().infoScore.rec);
+        assertEquals(describe(h, "saved best after a tie"), 7, gameState.prefs.getInteger("score"));
         h.tap(240, 400);
-        assertFalse(gameState.isScore);
-        assertFalse(h.state().rateMe.isNeed);
+        assertFalse(describe(h, "after tapping the score view closed"), gameState.isScore);
+        assertFalse(describe(h, "rate prompt after a low roll"), h.state().rateMe.isNeed);
     }
 
     @Test
@@ -78,17 +103,19 @@
         // prompt again.
         h.tap(350, 500);
         h.frames(10);
-        assertFalse(h.state().rateMe.isNeed);
-        assertTrue(gameState.prefs.getBoolean("remind"));
+        assertFalse(describe(h, "rate prompt after tapping later"), h.state().rateMe.isNeed);
+        assertTrue(describe(h, "remind after tapping later"), gameState.prefs.getBoolean("remind"));
         h.state().rateMe.isNeedor();
         // The don't-remind button stores remind as false. After that, isNeedor no longer shows the
         // prompt, and no link was opened.
         h.tap(120, 500);
         h.frames(10);
-        assertFalse(gameState.prefs.getBoolean("remind"));
+        assertFalse(describe(h, "remind after tapping don't remind"),
+                gameState.prefs.getBoolean("remind"));
         h.state().rateMe.isNeedor();
-        assertFalse(h.state().rateMe.isNeed);
-        assertTrue(h.opened.isEmpty());
+        assertFalse(describe(h, "rate prompt after don't remind and isNeedor"),
+                h.state().rateMe.isNeed);
+        assertTrue(describe(h, "links opened without tapping rate"), h.opened.isEmpty());
     }
 
     @Test
@@ -101,11 +128,13 @@
         h.frames(1);
         // The loss records a scroll distance below -1000. After the score view is closed and 200
         // frames pass, the camera, distance and earth length are back at their starting values.
-        assertTrue(PauseState.distance < -1000);
+        assertTrue(describe(h, "scroll distance recorded from a camera at -1000"),
+                PauseState.distance < -1000);
         h.tap(240, 400);
         h.frames(200);
-        assertEquals(400, h.state().camera.position.y, 0.01);
-        assertEquals(0, PauseState.distance, 0);
-        assertEquals(0, EarthBoard.length);
+        assertEquals(describe(h, "camera 200 frames after closing the score view"),
+                400, h.state().camera.position.y, 0.01);
+        assertEquals(describe(h, "distance after the scroll back"), 0, PauseState.distance, 0);
+        assertEquals(describe(h, "earth length after the scroll back"), 0, EarthBoard.length);
     }
 }
